The product grid builds every cell from scratch each time it asks for one, even when it hands back a cell that has just scrolled out of view. On a kiosk with a long product list, scrolling or refreshing the grid therefore creates a steady stream of short-lived views and listeners, which costs smoothness on weak hardware. Cells handed back by the grid should be reused. A reused cell must show only its current product's name, price and cart quantity, and taps, the minus and a long press must act on that product. Nothing else should change for callers.

The signature of getView receives a convertView, but the present body never looks at it. Every call creates a LinearLayout, an ImageView and four TextViews, fills them, attaches new listeners and returns the result. The grid offers the old cell precisely so that this work can be skipped, and here the offer is always declined. The old cell becomes garbage, and the six new views have to be measured and laid out from nothing.

The cost is not limited to scrolling. Whenever the data is announced as changed, for example after the cart quantity of one product goes up, the grid asks again for all the cells on screen. With twelve cells on screen, one such refresh creates seventy-two views to change what may be a single number. On kiosk hardware that is a plausible source of stutter, although I have no measurement of it and make no claim about its size.

The reason the cell cannot simply be returned as it stands lies in the listeners. The minus calls onSelect(position), the tap calls onProductClick(product) or onAddClick(position, image, image), and the long press calls onDeselect(position). All of these capture the position and product of the getView call that built the cell. If I only added an early return for a non-null convertView and refreshed the texts, a cell built for position 0 and later shown at position 12 would display the right product and add the wrong one. That would be worse than the present waste.

So the work has to be split into two parts: what a cell is, and what it currently shows. Building the views and attaching the listeners happens once, in newCell. Writing the name, price, quantity and visibility of the minus happens on every getView call. Between the two sits a small CellHolder, stored as the cell's tag, which carries the child views together with the current position and product. The listeners read the position and product from the holder when the finger lands, so they always refer to what getView bound last.

The other option is to keep the listeners capturing position and product and to set them all again on every bind. That is also correct, and it needs no mutable fields. However, it allocates the closures again for each call and attaches them to the cell, the picture, the name, the price and the minus every time, which is part of the work I want to avoid. Two fields in the holder are cheaper, and they keep the listener code next to the construction of the views it belongs to.

Reuse adds one obligation that fresh views do not have: every property that depends on the product must be written in both directions. The present expressions already do this. The quantity text is either the formatted number or an empty string, and the minus is either VISIBLE or GONE, so no value from the previous product can survive a rebind. The dash on the minus is the same for every product and can stay in the construction part. The ImageView gets no content in getView today, so there is no picture to reset either.

Take a cell built for position 0, whose product has two pieces in the cart, and suppose the grid hands it back for position 12, whose product has none. Under the present lines, getView(12, thatCell, parent) ignores the cell and returns a new LinearLayout with an empty quantity and a hidden minus. Under the new lines it returns the same LinearLayout, with holder.position set to 12, the name and price of the product at 12, an empty quantity text and the minus set to GONE. A tap then calls onAddClick with 12 and the cell's own picture, just as it does today.

For a null convertView the outcome matches today's: a new cell is built and then bound. I also check that the tag is a CellHolder before reusing the view. Today any view may be passed in without harm because it is ignored, and I want to keep that tolerance instead of failing on a cast. A view with a foreign tag, or with none, simply leads to a new cell.

Both kinds of caller have to keep working. HysMainActivity passes a listener to the constructor, while EvvoVelRFIDBindingActivity builds the adapter from a cursor and then calls setOnProductClickListener. The tap still reads productClickListener at the moment of the tap, so it does not matter whether the listener is set before or after a cell is built. The elvis expression keeps its meaning as well: when a product click listener is set, onAddClick is not called.

One point remains to be checked outside this class. The add callback receives the picture view, probably as the start of an animation. If an implementation moves or hides that view permanently, the change would now travel with the cell to another product, whereas today it disappears with the discarded cell. An animation that only reads the view's location, or that restores it at the end, is unaffected.

A test should request position 0 with a null convertView and pass the returned view back for another position, with different cart quantities for the two products. It should pin down that the same instance comes back, that the name, price, quantity and minus belong to the second product, and that the tap, the minus and the long press all report the second position. The opposite order, from an empty quantity to a positive one, deserves a case too, as does a convertView without the expected tag, which must yield a new cell.

@@ -17,7 +17,7 @@
 /**
  * The kiosk's product grid: picture, name, price and how many the cart holds. A tap on the cell adds
  * one (ComboGroupListener.onAddClick), the minus takes one off (onSelect), a long press opens the
- * product's detail (onDeselect).
+ * product's detail (onDeselect). A cell that scrolls off the grid is reused for the next product.
  */
 class ProductAdapter(
     private val context: Context,
@@ -55,22 +55,52 @@
         return qty
     }
 
+    /**
+     * The views of one cell, kept as the cell's tag, and what the cell shows now. The grid hands a cell
+     * back for another position, so its listeners read the position and the product from here.
+     */
+    private class CellHolder(
+        val image: ImageView,
+        val nameTv: TextView,
+        val priceTv: TextView,
+        val qtyTv: TextView,
+        val minusTv: TextView
+    ) {
+        var position: Int = 0
+        lateinit var product: Product
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+        val cell = convertView?.takeIf { it.tag is CellHolder } ?: newCell()
+        bind(cell.tag as CellHolder, position)
+        return cell
+    }
+
+    /** Shows the product at this position in the cell; whatever the cell showed before is overwritten. */
+    private fun bind(holder: CellHolder, position: Int) {
         val product = products[position]
+        holder.position = position
+        holder.product = product
+        holder.nameTv.text = product.sdkProduct.name
+        holder.priceTv.text = CurrencyConfig.symbol + NumberUtil2.format(product.sdkProduct.sellPrice)
+        val qty = cartQty(product)
+        holder.qtyTv.text = if (qty.signum() > 0) NumberUtil2.format(qty) else ""
+        holder.minusTv.visibility = if (qty.signum() > 0) View.VISIBLE else View.GONE
+    }
+
+    /** Builds a cell with its listeners, showing no product yet. */
+    private fun newCell(): View {
         val cell = LinearLayout(context)
         cell.orientation = LinearLayout.VERTICAL
         val image = ImageView(context)
         val nameTv = TextView(context)
-        nameTv.text = product.sdkProduct.name
         val priceTv = TextView(context)
-        priceTv.text = CurrencyConfig.symbol + NumberUtil2.format(product.sdkProduct.sellPrice)
-        val qty = cartQty(product)
         val qtyTv = TextView(context)
-        qtyTv.text = if (qty.signum() > 0) NumberUtil2.format(qty) else ""
         val minusTv = TextView(context)
         minusTv.text = "-"
-        minusTv.visibility = if (qty.signum() > 0) View.VISIBLE else View.GONE
-        minusTv.setOnClickListener { listener?.onSelect(position) }
+        val holder = CellHolder(image, nameTv, priceTv, qtyTv, minusTv)
+        cell.tag = holder
+        minusTv.setOnClickListener { listener?.onSelect(holder.position) }
         cell.addView(image)
         cell.addView(nameTv)
         cell.addView(priceTv)
@@ -78,14 +108,15 @@
         cell.addView(minusTv)
         // A finger anywhere on the cell (its picture, name or price) adds one.
         val add = View.OnClickListener {
-            productClickListener?.onProductClick(product) ?: listener?.onAddClick(position, image, image)
+            productClickListener?.onProductClick(holder.product)
+                ?: listener?.onAddClick(holder.position, holder.image, holder.image)
         }
         cell.setOnClickListener(add)
         image.setOnClickListener(add)
         nameTv.setOnClickListener(add)
         priceTv.setOnClickListener(add)
         cell.setOnLongClickListener {
-            listener?.onDeselect(position)
+            listener?.onDeselect(holder.position)
             true
         }
         return cell
